Block loading can leave a block half loaded. A block is cached as soon as its animation data is read, before its maps are loaded. If one of its maps then fails, every later request for that block returns at once, and drawing it reaches an empty map slot. An id outside the configured range ends in an array exception in the caller. Streams left open by a failed read are never closed. Callers also cannot tell whether a load worked.

A block should become available only once it and all its maps are loaded. Otherwise it should be retried on the next request. Both block and map loading should tell the caller whether they succeeded. Out-of-range ids should simply report failure.

Today `loadBlock` first checks `blockId < 0 || blocks[blockId] != null`. It then opens the `.a` file and stores the result of `Animator.load` straight into `blocks[blockId]`. Only after that does it walk `mapIds` and call `loadMap` for every slot of `sceneMaps` that is still null. The comment just above the assignment already names the flaw. The block is cached before its maps, so a map that fails to load is never retried through the block. `loadMap` keeps a failed slot null, but nothing calls it again for that block, because the next `loadBlock` returns on the `blocks[blockId] != null` check.

This matters because drawing goes through `sceneMaps[mapIds[...]].image`. Once a block is cached, the program treats it as ready to draw. A cached block with a null map slot therefore turns into a NullPointerException at draw time, far from the load that actually failed.

Here is a concrete case. Block 8 has `mapIds` {3, 5} and reading map 5 fails. Today `blocks[8]` is set, `sceneMaps[3]` is loaded, `sceneMaps[5]` stays null and nothing is reported. A second `loadBlock((short)8)` returns immediately. Under the new lines, `blocks[8]` stays null and `sceneMaps[3]` is still cached, because a map slot is independent of the block that asked for it. The call returns false. A second call reads the `.a` file again, finds map 3 already present, tries map 5 again, and caches the block only if that now works.

There are two more problems in the same method. The first check indexes `blocks[blockId]` outside the try. With `blockCount` 10, `loadBlock((short)12)` throws ArrayIndexOutOfBoundsException out of the method into the caller. The map loop also uses a `byte` counter. For a block with 200 map ids, `i` climbs to 127 and then wraps to -128. `mapIds[-128]` then throws, and the catch swallows it, so maps past index 127 never load while the block is already cached. An int counter removes that ceiling. A map id outside `sceneMaps` likewise throws inside the loop, after the block has already been cached.

My plan is to make the block load all-or-nothing. The Animator is read into a local. Then every map it refers to is loaded, and `blocks[blockId]` is assigned only when all of them are present. I considered a simpler variant: keep caching early and, on a cache hit, re-check the block's maps. That would keep a broken block visible to anyone who reads `blocks[]` directly, as several objects do to query frames and deltas. Those readers expect a cached block to be usable. Keeping the slot null until the block is complete means "non-null" keeps meaning "ready".

The map loading moves into a small private helper that takes the freshly read Animator. It first checks every map id against the bounds of `sceneMaps` before opening any file. A block with a bad id then loads no maps at all and reports failure. It does not scatter partial maps around. After that check it calls `loadMap` for each id. It keeps going after a failure, as the current loop does, so one bad map file does not stop the others from being cached for a later retry. A null `mapIds` counts as failure, and a block with an empty list counts as complete.

`loadMap` gets the same treatment. It checks the id against `sceneMaps.length` and returns false if the id is out of range. It returns true at once if the slot is already filled. Otherwise it reads the file and returns whether the slot is non-null afterwards. The behaviour described by its existing comment, that a failed load leaves the slot null and the next call tries again, stays exactly as it is. The comment moves into the method's doc so it still describes the code.

Both methods change from `void` to `boolean`. That is compatible with the existing callers, which call them as statements. For example, the scene code preloads with `SceneData.loadBlock((short)8)`, and Java allows an ignored boolean result there. Any ids a caller passes correctly today load exactly as before. Only invalid ids and failed reads behave differently: they return false instead of throwing or silently caching a broken block. A negative id such as an unset -1 for one of the special block ids used to return silently and now returns false. Callers that ignore the result see no difference.

Now that retries are real, leaking streams gets worse. In the current catch and finally blocks, `dis` is set to null but never closed when `Animator.load` or `MapData.load` throws. Each retry of a failing block would leave one more resource stream open on a handset with little memory. So both finally blocks now close the stream if it is still set, ignoring errors from the close itself. On the success path `dis` is already closed and nulled inside the try, so this does nothing there.

There is a small edge case around that close. If the load succeeds and only `dis.close()` throws, the exception is printed as before. The loaded object is already in the local, or in `sceneMaps` for maps, so the load still counts as a success. That matches the current code, where a close failure leaves the block or map cached. I do not reset the local in the catch, because a throw from `Animator.load` itself never assigns it.

`System.gc()` stays where it is, after the read and the map loading. It runs on both the success and the failure path of an actual load attempt, as it does now. Early returns for already-cached blocks and bad ids skip it, as the current early return does. I leave `loadConfig`, `hasAttr` and `openResource` untouched. The config format and the order of reads must not change, and nothing in this task touches them. I also leave the case where the config has not been loaded and `blocks` is still null: that throws just as it does today.

One more point is the double check in `loadBlock`. The old code checked `blocks[blockId] != null` both before and inside the try. That is redundant in this single-threaded loader, so the new code checks once, after the bounds check, and returns true for a cached block. Returning true there is safe, because under the new rule a cached block always has all its maps.

A test should pin down several things. First, `loadBlock` with an id at or beyond `blockCount`, or a negative one, returns false and throws nothing. Second, for a block whose map files all exist, `loadBlock` returns true, every `sceneMaps[mapIds[i]]` is non-null, and a second call returns true without reading anything. Third, for a block with one unreadable map, `loadBlock` returns false, `blocks[id]` stays null and the other maps are cached; once the map becomes readable, the next call returns true. Fourth, a block whose `mapIds` contains an out-of-range id returns false and leaves every map slot it names untouched. Finally, a block with more than 127 map ids loads all of them.

@@ -31,6 +31,26 @@
 	public static final DataInputStream openResource(String path)
 			throws Exception {
 		return new DataInputStream(path.getClass().getResourceAsStream(path));
+	}
+
+	/**
+	 * Closes a stream that a failed load left open; errors while closing are ignored.
+	 */
+	private static void closeQuietly(DataInputStream dis) {
+		if (dis == null)
+			return;
+		try {
+			dis.close();
+		} catch (Exception exception) {
+		}
+	}
+
+	private static boolean isBlockIdValid(short blockId) {
+		return blockId >= 0 && blockId < blocks.length;
+	}
+
+	private static boolean isMapIdValid(short mapId) {
+		return mapId >= 0 && mapId < sceneMaps.length;
 	}
 
 	/**
@@ -99,40 +119,75 @@
 		LevelData.load();
 	}
 
-	public static void loadBlock(short blockId) {
-		if (blockId < 0 || blocks[blockId] != null)
-			return;
+	/**
+	 * Loads a block together with every map it draws from. The block is cached only once all of
+	 * its maps are present, so a block whose maps could not be read is retried on the next call
+	 * instead of being drawn against an empty map slot.
+	 *
+	 * @return true if the block and all its maps are loaded afterwards; false for an id outside
+	 *         0..blockCount-1 or when the block or one of its maps failed to load
+	 */
+	public static boolean loadBlock(short blockId) {
+		if (!isBlockIdValid(blockId))
+			return false;
+		if (blocks[blockId] != null)
+			return true;
+		Animator block = null;
 		DataInputStream dis = null;
 		try {
-			if (blocks[blockId] != null)
-				return;
 			dis = openResource("/bin/split/" + blockId + ".a");
-			// The block is cached before its maps load, so a later call returns early even if a
-			// map failed.
-			blocks[blockId] = Animator.load(dis);
-			dis.close();
-			dis = null;
-			short[] mapIds = blocks[blockId].mapIds;
-			for (byte i = 0; i < mapIds.length; i++) {
-				if (sceneMaps[mapIds[i]] == null) {
-					loadMap(mapIds[i]);
-				}
-			}
+			block = Animator.load(dis);
+			dis.close();
+			dis = null;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			dis = null;
 		} finally {
-			dis = null;
+			closeQuietly(dis);
+			dis = null;
+		}
+		boolean complete = block != null && loadMapsOf(block);
+		if (complete) {
+			blocks[blockId] = block;
 		}
 		System.gc();
-	}
-
-	public static void loadMap(short mapId) {
+		return complete;
+	}
+
+	/**
+	 * Loads every map a block refers to. All ids are checked before any file is opened, so a
+	 * block naming a map outside 0..mapCount-1 loads no maps at all. A map that fails does not
+	 * stop the others, which stay cached for the next attempt.
+	 */
+	private static boolean loadMapsOf(Animator block) {
+		short[] mapIds = block.mapIds;
+		if (mapIds == null)
+			return false;
+		for (int i = 0; i < mapIds.length; i++) {
+			if (!isMapIdValid(mapIds[i]))
+				return false;
+		}
+		boolean complete = true;
+		for (int i = 0; i < mapIds.length; i++) {
+			if (!loadMap(mapIds[i]))
+				complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * Loads one map into sceneMaps. A failed load leaves the slot null, so the next call tries
+	 * again.
+	 *
+	 * @return true if the map is loaded afterwards; false for an id outside 0..mapCount-1 or when
+	 *         reading it failed
+	 */
+	public static boolean loadMap(short mapId) {
+		if (!isMapIdValid(mapId))
+			return false;
+		if (sceneMaps[mapId] != null) {
+			return true;
+		}
 		DataInputStream dis = null;
-		// A failed load leaves the slot null, so the next call tries again.
-		if (sceneMaps[mapId] != null) {
-			return;
-		}
 		try {
 			dis = openResource("/bin/split/" + mapId + ".m");
 			sceneMaps[mapId] = MapData.load(dis);
@@ -140,10 +195,11 @@
 			dis = null;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			dis = null;
 		} finally {
-			dis = null;
-		}
+			closeQuietly(dis);
+			dis = null;
+		}
+		return sceneMaps[mapId] != null;
 	}
 
 }
